The first-level category strip on the attention page loses track of the chosen category. Tapping a category that is half cut off at the edge highlights it but leaves it cut off, with its neighbours still hidden, and a list that arrives with a later category already checked starts with that category out of sight. Each tap also redraws every row although only the highlight moves. The strip should bring the tapped category towards the middle, show the checked category whenever a list is supplied, and redraw only what changed. The listener must still hear every tap.

The adapter drives a horizontal, single-choice strip, and the choice lives in the beans: each carries a check flag, and the row's highlight is taken from it. On a tap the handler clears the flag on every bean, sets it on the tapped one, calls notifyDataSetChanged and reports the position. Nothing there touches the scroll position, and setBeanList likewise only stores the list and refreshes. So the adapter knows which category is chosen but never helps the user see it.

That matters most at the edges. Take a strip 1080 pixels wide and a row with its left at 900 and its right at 1100. The user can tap the visible part, and today the row turns selected and stays clipped by 20 pixels, with no hint of what follows it. If the strip moves by half of 900 plus 1100 minus 1080, which is 460 pixels, the row sits in the middle and the categories on both sides come into reach.

The row is on screen when it is tapped, so its own bounds are enough to work out the distance, and smoothScrollBy can do the movement. A custom smooth scroller that centres an arbitrary position would also work, but it is more machinery than a visible row needs. Working from left and right pixels also keeps the sum correct in a right-to-left layout.

The ends of the list need care. With the strip at its start, a first row spanning 0 to 200 gives minus 440, and there is nothing to the left to scroll to. I ask canScrollHorizontally with that signed distance first, so the call is skipped when the strip is already at that end. The same question is answered with no for a list that does not scroll sideways. When there is some room but less than the full distance, the strip goes as far as it can, possibly with the platform's usual edge effect, which I accept.

A supplied list is a different case, because the checked row may have no view yet. There I look for the first checked bean and call scrollToPosition, which needs only an index. With twelve categories and the flag on index 9, the present setBeanList refreshes and does nothing about where index 9 is; the new one also asks for position 9. If no bean is checked, or the list is null, nothing is scrolled. One consequence is deliberate: a user who has scrolled away from the checked category is brought back to it when a list is supplied again.

To scroll at all, the adapter has to know its RecyclerView. I take it from onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView, so AttentionActivity, which constructs the adapter with a context and sets a listener and a list, needs no new call. The list may also be supplied before the adapter is attached, so attaching performs the same search. That relies on the layout manager being in place when the adapter is set, which is probably so but worth checking; without one, scrollToPosition only writes a log message.

The full refresh on tap is the other half. Its comment explains that it exists so the previously checked row loses its highlight, which is a matter of one row, not all of them. I walk the beans once and compare each flag with whether its index is the tapped one. Moving the choice from 0 to 5 in a list of twelve finds index 0 checked when it should not be and index 5 unchecked when it should be; those two are set and notified, and the other ten are left alone. I prefer this to remembering the last position in a field, because the flags sit on the caller's beans and a remembered index could drift from them. Should a list ever arrive with two flags set, the walk still leaves exactly one.

A plain notifyItemChanged would let the default item animator cross-fade the old and new versions of the row, which would flicker while the strip is sliding. Passing a payload avoids that, since the same holder is kept. It needs the binding overload that receives payloads: with an empty list it defers to the ordinary binding, and otherwise it only sets the selected state. The tap handler can stay as bound because it reads the position from the holder when the tap happens.

What the listener gets stays the same. The call still comes after the flags have been updated, with the same position, and tapping the category that is already checked still reports it. In that case no flag differs, so no row is redrawn, though the strip may still slide. One dependency should be checked: if the activity alters other bean fields in place and counts on the next tap to display them, it now has to refresh the list itself.

A test should pin down that moving the choice from 0 to 5 notifies exactly those two positions with a payload, that a repeated tap notifies none but still reaches the listener, and that a payload binding changes the selected state without resetting the text. For scrolling, it should cover a clipped row at the right edge, the first row at the start of the strip, a list supplied with index 9 checked both before and after attaching, and a null list.

@@ -1,11 +1,13 @@
 /*
- * Single-choice horizontal list of first-level categories. Tapping a row clears every bean's check
- * flag, sets the tapped one, redraws the list and reports the position to the listener.
+ * Single-choice horizontal list of first-level categories. Tapping a row moves the check flag to
+ * its bean, redraws the rows whose flag changed, slides the row towards the middle of the strip and
+ * reports the position to the listener. A supplied list is shown with its checked row on screen.
  */
 package com.fenlenix.zgnf.app.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,9 @@
      */
     private List<AttentionRecycleListBean.ResultBean> mBeanList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /** Marks a redraw that concerns only a row's highlight. */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private RecyclerView mRecyclerView;
 
     public AttentionRVAdapter(Context context) {
         mContext = context;
@@ -36,6 +41,18 @@
     public void setBeanList(List<AttentionRecycleListBean.ResultBean> beanList) {
         mBeanList = beanList;
         notifyDataSetChanged();
+        showCheckedRow();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        showCheckedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -49,6 +66,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight changed, so the text and the tap handler stay as bound.
+        holder.mBinding.txt.setSelected(mBeanList.get(position).isCheck());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AttentionRecycleListBean.ResultBean bean = mBeanList.get(position);
         holder.mBinding.txt.setText(bean.getName());
@@ -59,12 +86,8 @@
             // Reads the position at tap time rather than the one bound, since the holder may have
             // moved since binding.
             int pos = holder.getLayoutPosition();
-            for (AttentionRecycleListBean.ResultBean b : mBeanList) {
-                b.setCheck(false);
-            }
-            mBeanList.get(pos).setCheck(true);
-            // A full refresh rebinds the previously checked row so it loses its highlight.
-            notifyDataSetChanged();
+            moveCheckTo(pos);
+            slideToMiddle(holder.itemView);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(pos);
             }
@@ -75,6 +98,39 @@
     public int getItemCount() {
         // A null passed to setBeanList gives zero rows.
         return mBeanList != null ? mBeanList.size() : 0;
+    }
+
+    /** Leaves the bean at pos as the only checked one and redraws the rows whose flag changed. */
+    private void moveCheckTo(int pos) {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            AttentionRecycleListBean.ResultBean bean = mBeanList.get(i);
+            if (bean.isCheck() != (i == pos)) {
+                bean.setCheck(i == pos);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /** Slides the strip until the row is in the middle, or as near as the ends of the list allow. */
+    private void slideToMiddle(View row) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int dx = (row.getLeft() + row.getRight() - mRecyclerView.getWidth()) / 2;
+        if (mRecyclerView.canScrollHorizontally(dx)) {
+            mRecyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
+    /** Brings the first checked row on screen; does nothing when no row is checked. */
+    private void showCheckedRow() {
+        int count = mRecyclerView != null ? getItemCount() : 0;
+        for (int i = 0; i < count; i++) {
+            if (mBeanList.get(i).isCheck()) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
